Every time a game recording is prepared, the music and its beat config are downloaded again, even when the device already holds copies whose checksums match the current music info. The same module already knows how to recognise an up-to-date local copy, but only uses that knowledge to answer "is it there or not". Preparing music should reuse each part whose local copy is still valid and download only the parts that are missing or have changed. This saves bandwidth and time on the common path where the user records with the same music again.

Today prepareMusic fetches the music info on the io scheduler and keeps it only if its id matches the requested musicId. From there it has two stages. The first builds a MusicItem, downloading the beat config first when the info carries a beat-config URL. The second downloads the audio with progress and registers the item as cached once the download reports done. Neither stage looks at what is already stored locally, so every call starts both downloads from scratch, whatever the music store holds.

The file already contains the logic to judge a local copy. isMusicDownloaded compares the MD5 values of the local item against the new info and checks that both files exist. That check feeds only prepareMusicItem, and that method merely answers whether a complete local copy exists, handing back the stored item or EMPTY_MUSIC. So the knowledge is there, but the path that does the real work ignores it. That gap is what I want to close.

I want the two parts judged separately rather than as one block. A music entry can have a current audio file while its beat config has changed, or the other way round. If I only reused a copy when both parts match, a change to one checksum would force both parts to download again. So I split isMusicDownloaded into two static predicates, isMusicCached and isBeatConfigCached. Each keeps exactly the conditions it had inside the old conjunction: the item and info are not null, the info's MD5 is not blank and equals the local one, and the local file exists. isMusicDownloaded becomes the conjunction of the two. Its result for every input stays the same, so prepareMusicItem and the EMPTY_MUSIC identity check in PreloadComponent behave as before. The javadoc on isMusicDownloaded still describes it correctly.

The local item has to be looked up once per music info and then shared by both stages. Otherwise the beat-config stage and the audio stage could be judged against different snapshots of the store. The present chain of two sibling flatMaps also loses the MusicInfo by the second stage, which receives only the MusicItem. That means it cannot compare musicMd5 against the server's value unless I trust that toMusicItem copies it, and I would rather not assume that. So I replace the pair of flatMaps with one, preparedSource. It calls getDownloadedMusicInfo(parms.musicId) and chains loadBeatConfig(musicInfo, localMusic) into musicSource(musicInfo, musicItem, localMusic). The lookup uses parms.musicId, as fetchMusicInfo already does. The upstream filter makes it equal to the info's id. Because the lookup runs inside the flatMap after subscribeOn(Schedulers.io()), it probably runs on the io thread along with the info emission, unless the repository switches threads itself.

For the beat config I keep the existing first branch untouched. When the URL is blank, beatConfigFilePath returns null and the item is built straight from the info. A server that reports no beat config should not have an old local one slipped back in. Only after that check, if isBeatConfigCached holds, does the new reuseBeatConfig run. It builds the item with toMusicItem, sets beatConfigPath to the local path and calls preloadBeatConfig with that path, just as downloadBeatConfig does after a download. That way the repository's preloaded state is the same whichever way the config arrived. Otherwise the download branch is unchanged.

For the audio, loadMusic checks isMusicCached before it computes the file path. When the local audio is valid, reuseMusic copies the local musicPath onto the item and sets the state to FINISH. It then registers the item through addCachedMusic and emits a single MusicDownloadProgress with a full progress value before completing. Skipping musicFilePath here has a small side benefit: that method calls length() on musicUrl directly, and the reuse path no longer needs the URL at all.

I also register the item in the reuse case because the beat config in that same item may just have been downloaded fresh. In that case the store's record should carry the new beatConfigPath and beatConfigMd5, not the old ones. Doing it unconditionally mirrors what downloadMusic does when a download finishes. Whether addCachedMusic replaces an existing entry for the same id rather than adding a second one still has to be checked in the music store. It probably keys by id, since getDownloadedMusicInfo looks up by id.

The progress value for a reused file needs a name. I add a private constant FULL_PROGRESS of 100 next to EMPTY_MUSIC. Passing an int works whether the MusicDownloadProgress constructor takes an int or a wider numeric type. I am assuming 100 is what downloadWithProgress reports on completion, which is the usual percentage convention. That is worth confirming against the download utility.

There is another shape the code suggests: route prepareMusic through prepareMusicItem and download only when it yields EMPTY_MUSIC. I am not taking that route. It would keep the all-or-nothing judgement, so a single changed checksum still means two downloads. It would also need an identity comparison against the sentinel inside the stream. The per-part predicates are cheaper and say exactly what is being decided.

Edge cases: when there is no local item at all, getDownloadedMusicInfo returns null. Both predicates then fail on the null check and the flow is exactly today's two downloads. When the info has a blank musicMd5, isMusicCached fails and the audio downloads as now. When the local file was deleted while the store entry remained, FileUtil.isFileExist fails and the file is fetched again. Errors from either download still end the stream as before, and the reuse sources cannot fail except through the repository calls they share with the existing paths.

Take an example where the local item has musicMd5 "a1", beatConfigMd5 "b1" and both files present, and the fetched info carries the same values and a beat-config URL. Today prepareMusic downloads the beat config and then the audio. PreloadComponent receives a series of progress emissions ending with the done one. With the change, neither HttpUtils call is made. The stream emits one MusicDownloadProgress with progress 100 and an item whose musicPath and beatConfigPath are the local paths and whose state is FINISH, and then completes.

Now change the info's musicMd5 to "a2" and keep "b1". Today both parts download. With the change, the beat config is reused from its local path and preloaded from there. Only the audio goes through downloadWithProgress, with the same intermediate and final emissions as now. The finished item is then registered with the reused beat config path.

Callers are not affected by signature changes. prepareMusic and prepareMusicItem keep their signatures and return types, EMPTY_MUSIC is untouched, and everything I rename or add is private. PreloadComponent observes prepareMusic on the main thread and reads progress emissions. It may now see a single emission where it used to see many, but the final emission has the same shape as the done emission of a real download. The class header and the prepareMusic javadoc describe unconditional downloads, so I reword both.

A test should pin down a few things with a stubbed store and HttpUtils. A fully matching local copy triggers no download and yields one emission at FULL_PROGRESS with the local paths. A mismatch on only one MD5 downloads only that part. A blank beat-config URL never reuses a local beat config. A null local item reproduces today's behaviour. prepareMusicItem should still return EMPTY_MUSIC by identity whenever either part is stale.

@@ -1,8 +1,9 @@
 /*
  * Prepares music for recording from the musicId in RecordGameParam. prepareMusic fetches the music
  * info on the io scheduler and keeps only info whose id matches. It then builds a MusicItem,
- * downloading the beat config first when there is a URL, and downloads the audio while emitting
- * progress. When that download finishes, the item is registered as cached. prepareMusicItem only
+ * taking the beat config from a matching local copy or downloading it when there is a URL, and
+ * takes the audio from a matching local copy or downloads it while emitting progress. When the
+ * audio is ready, the item is registered as cached. prepareMusicItem only
  * checks whether a matching local copy exists and emits that item or EMPTY_MUSIC; files go under
  * resource directories, falling back to the root directory.
  */
@@ -40,32 +41,53 @@
      */
     public static final MusicItem EMPTY_MUSIC = new MusicItem();
 
+    /**
+     * Progress reported when a local audio file is reused, so it reads as a finished download.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private static boolean isSameMusic(RecordGameParam parms, MusicInfo musicInfo) throws Exception {
         // Info with a different id is dropped by the filter, and the stream then completes without
         // emitting anything.
         return musicInfo.id == parms.musicId;
     }
 
-    private ObservableSource<MusicItem> beatConfigSource(MusicInfo musicInfo) throws Exception {
-        return loadBeatConfig(musicInfo);
-    }
-
-    private ObservableSource<MusicDownloadProgress> musicSource(MusicItem musicItem) throws Exception {
-        return loadMusic(musicItem);
-    }
-
-    private Observable<MusicItem> loadBeatConfig(MusicInfo musicInfo) {
+    private ObservableSource<MusicDownloadProgress> preparedSource(RecordGameParam parms, MusicInfo musicInfo) throws Exception {
+        // One lookup serves both parts, so the beat config and the audio are judged against the
+        // same local item.
+        MusicItem localMusic = AxisService.factory.getService(IMusicStoreCore.class)
+                .getDownloadedMusicInfo(parms.musicId);
+        return loadBeatConfig(musicInfo, localMusic)
+                .flatMap(musicItem -> musicSource(musicInfo, musicItem, localMusic));
+    }
+
+    private ObservableSource<MusicDownloadProgress> musicSource(MusicInfo musicInfo, MusicItem musicItem,
+                                                               MusicItem localMusic) throws Exception {
+        return loadMusic(musicInfo, musicItem, localMusic);
+    }
+
+    private Observable<MusicItem> loadBeatConfig(MusicInfo musicInfo, MusicItem localMusic) {
         String filePath = beatConfigFilePath(musicInfo);
         // With no beat-config URL the path is null, so nothing is downloaded and the item is built
         // straight from the info.
         if (BlankUtil.isBlank(filePath)) {
             return Observable.create(emitter -> emitBeatConfig(musicInfo, emitter));
         }
+        // A local beat config whose MD5 still matches is reused instead of fetched again.
+        if (isBeatConfigCached(localMusic, musicInfo)) {
+            return Observable.create(emitter -> reuseBeatConfig(musicInfo, localMusic, emitter));
+        }
         return HttpUtils.getInstance().download(musicInfo.beatConfigUrl, filePath)
                 .map(file -> downloadBeatConfig(musicInfo, filePath, file));
     }
 
-    private Observable<MusicDownloadProgress> loadMusic(MusicItem musicItem) {
+    private Observable<MusicDownloadProgress> loadMusic(MusicInfo musicInfo, MusicItem musicItem,
+                                                        MusicItem localMusic) {
+        // A local audio file whose MD5 still matches is reused and reported as one finished
+        // emission, without touching the network.
+        if (isMusicCached(localMusic, musicInfo)) {
+            return Observable.create(emitter -> reuseMusic(musicItem, localMusic, emitter));
+        }
         String filePath = musicFilePath(musicItem);
         // Each progress emission is mapped to a MusicDownloadProgress; only the finished emission
         // updates the item's path and state.
@@ -128,11 +150,21 @@
      * both files exist; a changed checksum on either part yields EMPTY_MUSIC.
      */
     private boolean isMusicDownloaded(MusicItem localMusic, MusicInfo newMusicInfo) {
+        return isMusicCached(localMusic, newMusicInfo) &&
+                isBeatConfigCached(localMusic, newMusicInfo);
+    }
+
+    private static boolean isMusicCached(MusicItem localMusic, MusicInfo newMusicInfo) {
         return localMusic != null &&
                 newMusicInfo != null &&
                 !BlankUtil.isBlank(newMusicInfo.musicMd5) &&
                 newMusicInfo.musicMd5.equals(localMusic.musicMd5) &&
-                FileUtil.isFileExist(localMusic.musicPath) &&
+                FileUtil.isFileExist(localMusic.musicPath);
+    }
+
+    private static boolean isBeatConfigCached(MusicItem localMusic, MusicInfo newMusicInfo) {
+        return localMusic != null &&
+                newMusicInfo != null &&
                 !BlankUtil.isBlank(newMusicInfo.beatConfigMd5) &&
                 newMusicInfo.beatConfigMd5.equals(localMusic.beatConfigMd5) &&
                 FileUtil.isFileExist(localMusic.beatConfigPath);
@@ -160,15 +192,16 @@
 
     /**
      * Each step starts from the previous emission: info, then the beat-config item, then music
-     * progress. An error from the fetch or from either download ends the stream.
+     * progress. Each part whose local copy still matches the info's MD5 is reused; only the other
+     * parts are downloaded. A reused audio file yields a single emission at FULL_PROGRESS. An
+     * error from the fetch or from either download ends the stream.
      */
     public Observable<MusicDownloadProgress> prepareMusic(RecordGameParam parms) {
         return MusicDataRepository.getInstance()
                 .fetchMusicInfo(parms.musicId)
                 .subscribeOn(Schedulers.io())
                 .filter(info -> isSameMusic(parms, info))
-                .flatMap(musicInfo -> beatConfigSource(musicInfo))
-                .flatMap(localMusic -> musicSource(localMusic));
+                .flatMap(musicInfo -> preparedSource(parms, musicInfo));
     }
 
     /**
@@ -176,6 +209,33 @@
      */
     private static void emitBeatConfig(MusicInfo musicInfo, ObservableEmitter obsExt) throws Exception {
         obsExt.onNext(MusicDataRepository.getInstance().toMusicItem(musicInfo));
+        obsExt.onComplete();
+    }
+
+    /**
+     * Builds the item around the local beat config and preloads from that path, as a download
+     * would. Emits exactly one item and then completes.
+     */
+    private static void reuseBeatConfig(MusicInfo musicInfo, MusicItem localMusic, ObservableEmitter obsExt) throws Exception {
+        MLog.debug("MusicRecord", "reuseBeatConfig " + localMusic.beatConfigPath);
+        MusicItem musicItem = MusicDataRepository.getInstance().toMusicItem(musicInfo);
+        musicItem.beatConfigPath = localMusic.beatConfigPath;
+        MusicDataRepository.getInstance().preloadBeatConfig(musicInfo.id, localMusic.beatConfigPath);
+        obsExt.onNext(musicItem);
+        obsExt.onComplete();
+    }
+
+    /**
+     * Points the item at the local audio, marks it FINISH and registers it again so the store
+     * also holds a freshly downloaded beat config. Emits one full progress and then completes.
+     */
+    private static void reuseMusic(MusicItem musicItem, MusicItem localMusic, ObservableEmitter obsExt) throws Exception {
+        MLog.debug("MusicRecord", "reuseMusic " + localMusic.musicPath);
+        musicItem.musicPath = localMusic.musicPath;
+        musicItem.state = MusicStoreAPI.DownLoadState.FINISH;
+        AxisService.factory.getService(IMusicStoreCore.class)
+                .addCachedMusic(musicItem);
+        obsExt.onNext(new MusicDownloadProgress(FULL_PROGRESS, musicItem));
         obsExt.onComplete();
     }
 
